Single taps on a feed card are always split the same physical way: the left fifth goes to the previous callbacks and the right side advances. In a right-to-left layout this is backwards, because readers there expect the right edge to lead back and the left edge to lead on. Let whoever creates the handler state the layout direction, and have the previous zone, the next zone and the make-same exit and enter taps follow it. Play/pause stays in the centre. Anyone who states no direction must get today's behaviour and log texts unchanged.

The single-tap routing in `onTap` measures everything from the left edge. The first branch of its `when` is `x < width / 5f`, where `x` is the raw tap coordinate and `width` is `containerSize.width`. That branch calls `onPreClick` and `onPreClickTracking`, or `onMakeSameExit` when `isEndAnim` is true. The handler takes no input that describes the layout direction, so a card in a right-to-left layout gets the same split as any other card.

That is wrong for such a layout, because the start of the reading order is on the right. A reader who wants to go back taps near the right edge, and today that tap ends in the `else` branch and advances. The make-same animation has the same problem: `onMakeSameExit` belongs to the left fifth, while `onMakeSameEnter` answers the taps outside the left and centre zones.

A concrete case shows it. Take a width of 300, a height of 600 and no active animation. A tap at (20, 300) gives 20 < 60, so the previous callbacks run. A tap at (280, 300) fails that test and also fails the centre test, because 280 is not below 200, so the next callbacks run. In a right-to-left layout I want exactly these two results exchanged.

I add a last constructor parameter, `layoutDirection`, of Compose's own `LayoutDirection` type with the default `LayoutDirection.Ltr`. I prefer this type to a Boolean such as "mirrored" because the composable that builds the handler can pass on the direction it already has, and the call then reads clearly. The pointer scope offers no layout direction, so the value has to come from outside, as the callbacks and the container size already do.

The simplest alternative is for the caller to swap the previous and next callbacks. That does not work here, because the zones are not the same size: the previous zone is one fifth of the width, and next takes what remains outside the centre. Swapped callbacks would give right-to-left readers a narrow next zone and a very wide previous zone. They would also leave the make-same exit and enter taps on the wrong sides, since those go through `makeSameFade` and not through the callbacks.

So the zone has to be mirrored, not the actions. I put the position test into a private function, `tapZoneAt`, which returns `PREVIOUS`, `CENTER` or `NEXT`. Only the previous test needs the distance from the start edge, which is `offset.x` for left-to-right and `width - offset.x` for right-to-left. The `when` in `onTap` then decides only what a zone means in the current animation state. Its order stays the same: previous first, then centre unless the animation is ending, then the starting half, then next.

With `LayoutDirection.Rtl` and the same card, the tap at (20, 300) has a distance of 280 from the start edge, so it is not in the previous zone. It is not in the centre either, because 20 is not above 100, and the next callbacks run. The tap at (280, 300) has a distance of 20, which is below 60, so the previous callbacks run. With the default direction both taps give what they give now, because the comparison is still the raw coordinate against `width / 5f`.

The edges behave the same way on both sides. At width 300, a left-to-right tap at x = 60 is not in the previous zone because the comparison is strict, and a right-to-left tap at x = 240 has a distance of exactly 60 and is not in it either. The centre zone is symmetric, so I keep testing it with the raw coordinate and the existing expressions. A tap at (150, 300) therefore reaches `onPlayPause` in both directions whenever the animation is not ending.

The bounds of the zoomed image must not be mirrored. They come from `ZoomBoundsCalculator.calculateBounds` and describe where the picture is on the screen, so a tap has to be compared with them in physical coordinates. I leave that calculation alone and mirror inside `tapZoneAt` only. Whether the make-same animation itself draws differently in a right-to-left layout still has to be checked, but that would be a matter for the values passed in, not for the tap zones.

Once the zone test has its own function, the outer `width` and `height` in `onTap` have no remaining use, so they go. The comment in the ending block says that its local names shadow them, which would then be false, so I shorten it. Three log messages name a physical side, 左侧 or 右侧. I build the side from the direction, so that the log does not claim a left tap when the right edge was hit; for left-to-right the texts stay character for character the same.

`FeedGestureContainerKt.kt` constructs this handler. Because the new parameter comes last and has a default, positional and named arguments still compile; only a call that passes `onNextClickTracking` as a trailing lambda would break, which is unlikely for a nullable callback but quick to check. To benefit from the option, that composable has to pass its layout direction. It should probably also make the direction a key of its pointer input, so that a running gesture loop does not keep the old value.

A test should pin the table for a 300 by 600 card with no animation: x = 20, 60, 150, 240 and 280 at y = 300, in both directions. It should repeat x = 20 and x = 280 in the starting half, where the previous edge still goes back and the other edge enters the animation. In the ending half, with taps outside the image bounds, the previous edge should call `onMakeSameExit` and the other edge should advance. One case should build the handler without a direction and expect the left-to-right results.

@@ -3,6 +3,8 @@
  * the feed context's state on, logs a pause click and vibrates; the release after that long press
  * flips it off again. A single tap is routed by where it lands and by the make-same animation
  * state, to exiting or entering that animation or to the previous, play/pause or next callbacks.
+ * The previous zone lies at the start edge of the layout direction: on the left by default, on the
+ * right in a right-to-left layout.
  * Taps and long presses are ignored while the overlay or dialog state is true.
  */
 package app.feed.gesture
@@ -16,6 +18,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.LayoutDirection
 import app.feed.callback.FeedContext
 import app.feedcontrol.MakeSameController
 import logging.AppLogger
@@ -49,8 +52,39 @@
     val onPreClickTracking: (() -> Unit)?,
     val onPlayPause: (() -> Unit)?,
     val onNextClick: (() -> Unit)?,
-    val onNextClickTracking: (() -> Unit)?
+    val onNextClickTracking: (() -> Unit)?,
+    // 布局方向：Rtl 时“上一个”区域位于右侧
+    val layoutDirection: LayoutDirection = LayoutDirection.Ltr
 ) : PointerInputEventHandler {
+
+    // Zones are named by what they lead to, not by screen side, because the side of PREVIOUS
+    // depends on layoutDirection.
+    private enum class TapZone {
+        PREVIOUS,
+        CENTER,
+        NEXT
+    }
+
+    private fun tapZoneAt(offset: Offset): TapZone {
+        val width = containerSize.width
+        val height = containerSize.height
+        val x = offset.x
+        val y = offset.y
+        // Distance from the edge where reading starts: left for Ltr, right for Rtl.
+        val startDistance = if (layoutDirection == LayoutDirection.Rtl) width - x else x
+
+        return when {
+            // The fifth at the start edge; with width 300 that is x < 60 for Ltr and x > 240 for
+            // Rtl.
+            startDistance < width / 5f -> TapZone.PREVIOUS
+
+            // Middle ninth, bounds exclusive: with width 300 and height 600, x in (100, 200) and
+            // y in (200, 400). It is symmetric, so the direction does not matter here.
+            x < width * 2f / 3f && x > width / 3f && y > height / 3f && y < height * 2f / 3f -> TapZone.CENTER
+
+            else -> TapZone.NEXT
+        }
+    }
 
     override suspend fun PointerInputScope.invoke() {
         // Set only by a long press that passed the overlay and dialog check, so onPress knows to
@@ -102,8 +136,6 @@
             onTap = tap@{ offset ->
                 if (overlayVisible.value || dialogVisible.value) return@tap
 
-                val width = containerSize.width
-                val height = containerSize.height
                 // An active animation is split at progress 0.5: 0.5 or more counts as ending,
                 // below as starting; when inactive both flags are false.
                 val isEndAnim = makeSameActive.value && makeSameProgress.value >= 0.5f
@@ -115,8 +147,7 @@
                     // Scale and horizontal offset are clamped to 0..1; the vertical offset is
                     // passed as is.
                     val scale = makeSameScale.value.coerceIn(0f, 1f)
-                    // An override of 0 or less means unset and falls back to the layout value;
-                    // these names shadow the outer width and height only inside this block.
+                    // An override of 0 or less means unset and falls back to the layout value.
                     val width = makeSameWidthOverride.value.takeIf { it > 0f } ?: containerSize.imageWidth
                     val height = makeSameHeightOverride.value.takeIf { it > 0f } ?: containerSize.contentHeight
                     val bounds = ZoomBoundsCalculator.calculateBounds(
@@ -141,38 +172,41 @@
                     }
                 }
 
+                val zone = tapZoneAt(offset)
+                // Physical sides, used only in the log texts.
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                val previousSide = if (isRtl) "右侧" else "左侧"
+                val nextSide = if (isRtl) "左侧" else "右侧"
+
                 when {
-                    // Zones are checked in order, so the left fifth wins; with width 300 that is x
-                    // < 60.
-                    x < width / 5f -> {
+                    // Checked first, so the previous zone wins over the branches below.
+                    zone == TapZone.PREVIOUS -> {
                         if (isEndAnim) {
-                            AppLogger.log("FeedGestureContainer", "点击左侧区域 -> EndAnim 退出动画")
+                            AppLogger.log("FeedGestureContainer", "点击${previousSide}区域 -> EndAnim 退出动画")
                             makeSameFade.value?.onMakeSameExit()
                         } else {
-                            AppLogger.log("FeedGestureContainer", "点击左侧区域 -> 触发 PreClick 埋点")
+                            AppLogger.log("FeedGestureContainer", "点击${previousSide}区域 -> 触发 PreClick 埋点")
                             onPreClick?.invoke()
                             onPreClickTracking?.invoke()
                         }
                     }
 
-                    // Middle ninth, bounds exclusive: with width 300 and height 600, x in (100,
-                    // 200) and y in (200, 400). Skipped while ending, so such taps fall through to
-                    // next.
-                    !isEndAnim && x < width * 2f / 3f && x > width / 3f && y > height / 3f && y < height * 2f / 3f -> {
+                    // Skipped while ending, so centre taps fall through to next.
+                    !isEndAnim && zone == TapZone.CENTER -> {
                         AppLogger.log("FeedGestureContainer", "执行暂停/播放交互")
                         onPlayPause?.invoke()
                     }
 
-                    // In the starting half, taps outside the left and centre zones enter the
+                    // In the starting half, taps outside the previous and centre zones enter the
                     // animation instead of advancing.
                     isStartAnim -> {
-                        AppLogger.log("FeedGestureContainer", "点击右侧区域 -> StartAnim 进入动画")
+                        AppLogger.log("FeedGestureContainer", "点击${nextSide}区域 -> StartAnim 进入动画")
                         makeSameFade.value?.onMakeSameEnter()
                     }
 
                     else -> {
-                        // Also reached by every non-left tap in the ending half that missed the
-                        // image bounds.
+                        // Also reached by every tap in the ending half that is outside the previous
+                        // zone and missed the image bounds.
                         AppLogger.log("FeedGestureContainer", "点击其他区域(Else) -> 触发 NextClick 埋点")
                         onNextClick?.invoke()
                         onNextClickTracking?.invoke()
